A WeChat payment that cannot go ahead often ends in silence. When WeChat is not installed the user only sees a toast and the pay callback never fires, so the caller's pending payment hangs. A missing app id, a WeChat version too old to pay, an order string that parses but lacks required fields, or a request WeChat refuses to accept all go unreported or are sent on anyway. Every start of a payment should end in a callback. Each failure that can be detected before WeChat opens should be reported as an error with a message that says what went wrong.

Today start2 stores the request through super.start2, builds an IWXAPI, calls registerApp with PayConfig.appId, and then branches on isWXAppInstalled. If WeChat is present, it parses the order string and either reports "订单信息解析失败" or hands the request to sendReq. If WeChat is absent, it shows a toast and returns. The comment in that branch already admits the problem: no callback fires and the request stays held. A caller that waits on onError or onCancel to close a loading dialog or unlock a pay button never gets either.

That is only the most visible gap. The comment above registerApp warns that PayConfig.appId stays null unless PayManager.initWXPay ran first, and nothing acts on that warning. Registration with a null id is attempted anyway, and the flow carries on toward WeChat, where it can only fail later and less clearly. The return values of registerApp and sendReq are both ignored, so a refused registration or a request WeChat would not accept is treated like a success that simply never answers.

The parsing path has a quieter gap. buildRequest uses optString for every field. A key that is absent becomes an empty string, not a failure. Its own comment says only a parse failure returns null. So an order like {"data":{"appid":"a"}} yields a PayReq with appId "a" and empty partnerId, prepayId, nonceStr, timeStamp and sign, and that request is passed to sendReq as if it were complete. The user is taken to WeChat, or the call quietly goes nowhere, for an order that could never have been paid.

What I want is one rule for start2: every exit either hands a complete request to WeChat or calls reportError. The method becomes a sequence of guard checks, each returning right after reporting. reportError is already the channel the parse failure uses and already reaches the callback through BasePayer, so I do not need a new path to the caller.

The first check is the app id. I test PayConfig.appId with TextUtils.isEmpty, which covers both null and an empty string. If it fails I report an error saying WeChat pay is not initialised and return before building an api at all. That also means the previous api, if any, is left in place for handleIntent. That matches what happens today when a new start2 replaces an old one, so nothing new is introduced there.

Next I create the api and check isWXAppInstalled before registering. The current order registers first. I swap them because I now act on registerApp's result. If registration reports false when WeChat is missing, the registration check would fire first and the user would no longer see the install toast. Checking installation first keeps the toast in exactly the situation where it shows today. The toast stays with the same text, and I also call reportError with ERR_UNSUPPORT and that same text, so the caller can show or log the same reason. The stale comment in that branch goes, and the header comment at the top of the class is rewritten to describe the checks and the always-reply rule. The note above registerApp is replaced too, since the null app id it warned about is now handled before that point.

After installation I call registerApp and report an error if it returns false. Then I compare getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants. An installed but outdated WeChat cannot open the pay screen, and today that case is indistinguishable from a request that was sent and never answered. This needs one new import for the SDK's Build class, plus one for android.text.TextUtils. Both come from libraries the class already depends on. The unused BaseReq import stays.

For the order itself, I keep buildRequest's extraction and parsing exactly as they are. The substring from the first ':' to the last '}' is what the server format currently relies on, and reshaping that would risk orders that work today. The only change there is that buildRequest now returns PayReq instead of BaseReq, so start2 can read the fields it filled. Parse failure still returns null and still produces the unchanged "订单信息解析失败" message with ERR_COMM.

Validation of the fields goes into a new private helper, findMissingField. It returns the JSON key of the first required field that came back empty, in the order appid, mch_id, prepay_id, nonce_str, timestamp, appSign, or null when all are present. I report the key name rather than the PayReq field name, because the key is what whoever fixes the server response will search for. The message is "订单信息缺少字段: " followed by that key, with ERR_COMM. packageValue is not checked because buildRequest always sets it to "Sign=WXPay". I update the comment inside buildRequest that says only a parse failure returns null, so it also notes that empty fields are now rejected by start2.

I considered using PayReq's own checkArgs instead of a custom helper. It only yields a boolean, and the point of this work is a message that names the cause, so I check the fields myself. I also considered checking that the order's appid equals PayConfig.appId. I am not certain every deployment keeps those identical, and a mismatch check could reject orders that work today, so I leave that out.

The last step is sendReq. If it returns false, I report ERR_SENT_FAILED with a message that WeChat pay could not be launched. If it returns true, start2 ends as it does now and the result arrives later through handleIntent and the report methods, none of which change. reportSuccess, reportError and reportCancel keep their signatures, so PayManager's calls compile and behave as before.

Two examples show the difference. For the order string {"data":{"appid":"a"}} on a device with a recent WeChat and a configured app id, the current code parses it, builds a PayReq whose prepayId is empty and calls sendReq with it. Under the new code the same string parses the same way, but findMissingField returns "mch_id", so the callback receives an error with code String.valueOf(BaseResp.ErrCode.ERR_COMM) and message "订单信息缺少字段: mch_id", and sendReq is never called. On a device without WeChat, today the user sees "你的设备未安装微信, 请安装后重试" and the callback hears nothing. Afterwards the same toast appears and the callback gets an error with ERR_UNSUPPORT and that same message.

What callers will notice is that onError now fires in cases where it used to stay silent: a missing app id, WeChat not installed, a refused registration, an unsupported WeChat version, missing order fields, and a failed sendReq. That is the point of the change, but a caller that used to show its own "install WeChat" prompt on a timeout might now prompt twice. That is worth checking in PayManager's users. The header comment of the class should say this plainly.

Tests should pin each guard with a mocked IWXAPI. They should cover:
- an empty PayConfig.appId yielding one error and no api calls;
- isWXAppInstalled false yielding the toast and one ERR_UNSUPPORT error;
- registerApp false and a low getWXAppSupportAPI each yielding one error and no sendReq;
- for each of the six keys, an order lacking only that key yielding "订单信息缺少字段: " with that key;
- "{}" still yielding "订单信息解析失败";
- a complete order reaching sendReq exactly once, with no error when sendReq returns true and ERR_SENT_FAILED when it returns false.

@@ -1,6 +1,9 @@
 /*
- * Drives a WeChat payment through one shared instance. start2 stores the request, creates and
- * registers an IWXAPI, parses the order string into a PayReq and sends it to the WeChat app. The
+ * Drives a WeChat payment through one shared instance. start2 stores the request, checks that an
+ * app id is configured, creates an IWXAPI, checks that WeChat is installed, registers the app,
+ * checks that the installed WeChat can pay, parses the order string into a PayReq, checks that its
+ * required fields are present and sends it to the WeChat app. Every check that fails calls
+ * reportError at once, so the callback always hears back even when WeChat is never opened. The
  * reply comes back through an activity that calls handleIntent with the api kept from the last
  * start2, then calls reportSuccess, reportError or reportCancel, which reach the callback through
  * BasePayer. Because the instance is shared, a new start2 replaces the pending request and
@@ -9,6 +12,7 @@
 package com.dalretec.doctor.pay.wx;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalretec.doctor.pay.PayException;
@@ -17,6 +21,7 @@
 import com.dalretec.doctor.pay.PayType;
 import com.dalretec.doctor.pay.base.BasePayer;
 import com.dalretec.doctor.pay.base.PayConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -63,27 +68,51 @@
     public void start2(PayRequest request) {
         super.start2(request);
 
+        // PayConfig.appId stays null unless PayManager.initWXPay ran first; report that instead of
+        // registering a null id.
+        if (TextUtils.isEmpty(PayConfig.appId)) {
+            reportError(BaseResp.ErrCode.ERR_COMM, "微信支付未初始化, 请先设置AppId");
+            return;
+        }
+
         api = WXAPIFactory.createWXAPI(request.getActivity(), null);
-        // registerApp uses PayConfig.appId, which stays null unless PayManager.initWXPay ran
-        // first.
-        api.registerApp(PayConfig.appId);
 
-        if(api.isWXAppInstalled()) {
-            BaseReq req = buildRequest(request.getOrderInfo());
-            if (req == null) {
-                reportError(BaseResp.ErrCode.ERR_COMM, "订单信息解析失败");
-            } else {
-                api.sendReq(req);
-            }
-        }else {
-            // When WeChat is not installed only a toast appears; no callback fires and the request
-            // stays held.
+        if (!api.isWXAppInstalled()) {
+            // The toast still tells the user; the callback now hears the same reason.
             Toast mToast = Toast.makeText(request.getActivity(), "你的设备未安装微信, 请安装后重试", Toast.LENGTH_SHORT);
             mToast.show();
+            reportError(BaseResp.ErrCode.ERR_UNSUPPORT, "你的设备未安装微信, 请安装后重试");
+            return;
+        }
+
+        if (!api.registerApp(PayConfig.appId)) {
+            reportError(BaseResp.ErrCode.ERR_COMM, "微信支付注册失败");
+            return;
+        }
+
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportError(BaseResp.ErrCode.ERR_UNSUPPORT, "当前微信版本不支持支付, 请升级后重试");
+            return;
+        }
+
+        PayReq req = buildRequest(request.getOrderInfo());
+        if (req == null) {
+            reportError(BaseResp.ErrCode.ERR_COMM, "订单信息解析失败");
+            return;
+        }
+
+        String missing = findMissingField(req);
+        if (missing != null) {
+            reportError(BaseResp.ErrCode.ERR_COMM, "订单信息缺少字段: " + missing);
+            return;
+        }
+
+        if (!api.sendReq(req)) {
+            reportError(BaseResp.ErrCode.ERR_SENT_FAILED, "调起微信支付失败");
         }
     }
 
-    private BaseReq buildRequest(String info) {
+    private PayReq buildRequest(String info) {
         PayReq req = new PayReq();
         try {
 
@@ -93,8 +122,9 @@
             String json = info.substring(info.indexOf(":") + 1, info.lastIndexOf("}")).trim();
             JSONObject jsonObject = new JSONObject(json);
             // optString yields an empty string for a missing key, so only a parse failure returns
-            // null. For example, "{}" has no ':', so indexOf gives -1, the substring starts at 0
-            // and is "{", which JSONObject rejects.
+            // null; start2 then rejects empty required fields through findMissingField. For
+            // example, "{}" has no ':', so indexOf gives -1, the substring starts at 0 and is "{",
+            // which JSONObject rejects.
             req.appId = jsonObject.optString("appid");
             req.partnerId = jsonObject.optString("mch_id");
             req.prepayId = jsonObject.optString("prepay_id");
@@ -107,6 +137,33 @@
             return null;
         }
         return req;
+    }
+
+    /**
+     * Returns the JSON key of the first required field that the parsed order left empty, or null
+     * when every field WeChat needs to open the payment is present. packageValue is not checked
+     * because buildRequest always sets it.
+     */
+    private String findMissingField(PayReq req) {
+        if (TextUtils.isEmpty(req.appId)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(req.partnerId)) {
+            return "mch_id";
+        }
+        if (TextUtils.isEmpty(req.prepayId)) {
+            return "prepay_id";
+        }
+        if (TextUtils.isEmpty(req.nonceStr)) {
+            return "nonce_str";
+        }
+        if (TextUtils.isEmpty(req.timeStamp)) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(req.sign)) {
+            return "appSign";
+        }
+        return null;
     }
 
     /**
